Every start of the program scans all font folders, and the scan gets slow as the number of installed fonts grows. That is common on Linux, where the folders are walked recursively. For each font file it searches every path already in the font map. The check for deleted fonts then searches the whole list of seen paths once for each mapped path. Fonts that are already known are still opened, and new fonts are copied through a stream before being parsed. The saved font map is read and written without buffering. Startup should stay fast with thousands of fonts, and the map contents and saved format must not change.

The static initializer loads the saved map, collects the font folders and calls buildFontToFileMap. That method runs mapFontsFromDirectory over the JRE font folder and then over every collected folder, and it ends with checkForDeletedFonts. All of this runs once per application start, before the first glyph can be painted with kerning. So the scan is on the startup path of the program, and its cost is paid in full every time.

Inside mapFontsFromDirectory, each accepted file is looked up with getFontToFileMap().containsValue(fullPathName). On a HashMap, containsValue walks every entry, so the check is linear in the size of the map. Across a full scan the cost grows with the square of the number of fonts. With 2,000 mapped fonts, a second start compares each of the 2,000 paths against up to 2,000 values, which is up to 4,000,000 string comparisons before any real work is done. On Linux, addFontDirs descends into every sub-folder of the system and user font roots, so a few thousand files is an ordinary case.

checkForDeletedFonts has the same shape. It calls values().retainAll(goodFontList), and goodFontList is a LinkedList. retainAll asks the argument whether it contains each value, and LinkedList.contains walks the list. That again costs up to the number of mapped values times the number of good paths, so the same 2,000 fonts give up to 4,000,000 comparisons a second time.

The scan also does file work that is not needed. For every accepted file it opens a FileInputStream before it checks whether the path is already known, and then closes the stream unused for every cached font. For a new font, Font.createFont is handed that stream. The InputStream variant has to copy the data somewhere it can read repeatedly, and as far as I know the JDK does this by writing the whole font to a temporary file first. Font.createFont(int, File), available since Java 5, parses the file in place. Finally, loadMap and saveMap wrap the raw FileInputStream and FileOutputStream straight in object streams. Deserializing the map then turns into many small reads on an unbuffered file.

For the value lookup, I considered changing goodFontList into a set or replacing the map with a bidirectional structure. getGoodFontList() and getFontToFileMap() are public and return List and Map, so their types stay. Instead, buildFontToFileMap builds a HashSet of the map's values once, right after the loaded map is in place, and passes it into mapFontsFromDirectory. mapFontsFromDirectory is private, so its signature can change freely. Whenever a new entry is put into the map, its path is added to the set as well. A path found twice in one scan, for example through a symbolic link to another font folder, is then recognised the second time, just as containsValue recognised it after the put. I considered a static set field, but loadMap replaces fontToFileMap wholesale, and a set built locally after loading cannot fall out of step with it.

For the deleted-font check, the smallest change is to copy goodFontList into a HashSet once and hand that to retainAll. The copy is linear and each membership test is constant. Only equality of the strings is involved, so exactly the same entries are removed, and the boolean result that decides whether saveMap runs is unchanged. Duplicates in the good list, which the scan can produce, make no difference to a set.

Reordering the per-file work needs some care. Today a file that cannot be opened gets a warn-level "Bad Font: " message and is skipped. This happens before the cached check, so a mapped path that has become unreadable is never marked good and is dropped by checkForDeletedFonts. To keep that without opening a stream, I test fontFile.isFile() and fontFile.canRead() first and give the same warning when either fails. The isFile part matters: the filter only looks at the name, so a folder called something.ttf is accepted, and FileInputStream rejects such a folder with FileNotFoundException. After that test come the canonical path, the cached check against the set, and only then Font.createFont with the File. The getCanonicalPath call and everything after it stay inside the existing try, so any failure still reaches the error-level "Bad Font: " log and the loop moves on. Because there is no stream any more, the finally block that closed it goes too.

One narrow difference remains. A file could pass canRead and still fail to open, through a race or a sharing lock on Windows. If it is already mapped, it is now marked good without being touched. If it is new, Font.createFont throws and the message is logged at error level rather than warn. Either way the file is skipped or kept exactly as a successful or failed open would have decided, apart from that log level. I accept that.

The filter lower-cased the name twice per file; it now does so once. Arrays.asList only wrapped the array so it could be iterated, and the loop can walk the array directly. That leaves the Arrays import unused, so it goes. The new code needs imports for HashSet, Set, BufferedInputStream and BufferedOutputStream.

For the saved map, loadMap reads through new ObjectInputStream(new BufferedInputStream(in)) and saveMap writes through new ObjectOutputStream(new BufferedOutputStream(out)). The bytes on disk are identical, so a map saved by the current code still loads and the stored format does not change. In saveMap, s.flush() pushes the buffer through to the file. closeOutputStream(s) closes the whole chain, and the later close of out is harmless as it is today. In loadMap, closeStream(s) and closeStream(in) keep their present order, and an unreadable map is still ignored with a warning.

The comments in mapFontsFromDirectory need updating. The one about the cached check now says that known fonts are neither opened nor parsed again. A new comment explains why the font is read from the file, and the removed stream no longer needs a comment. The comment on checkForDeletedFonts stays true. The static block's note that the map is loaded before scanning so known fonts are not re-read is also still accurate.

Take a start where every font was mapped on an earlier run. Today that costs one open and close per file, up to the number of mapped values in comparisons per file, and a quadratic retainAll, and it returns false. With the new lines it costs one stat and canRead per file, one canonical path, one hash lookup and one linear retainAll, and it still returns false with the map untouched. With a new font file added, both versions parse it, compute its style, put it under its family and style unless that key is already taken, and return true when they put it. The new version does this without the temporary copy.

A test should scan a folder of fonts twice and check that the second scan reports no update and leaves an equal map. Deleting one file must make the next scan remove exactly that entry and report an update. A folder named like a font must be skipped. A map saved before this work must load, and dumpRegisteredFonts and getKernedFontForFont("DejaVu Sans", Font.BOLD) must give the same results as today.

@@ -3,6 +3,8 @@
 import com.lowagie.text.pdf.BaseFont;
 
 import java.awt.Font;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -14,11 +16,12 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.freehep.graphicsio.font.truetype.TTFFile;
@@ -102,11 +105,15 @@
 		String jreFontPath = System.getProperty("java.home") + File.separator + "lib"
 				+ File.separator + "fonts" + File.separator;
 
-		boolean updateFonts = mapFontsFromDirectory(jreFontPath);
+		// The paths already in the map, held in a set so every scanned file is looked up in
+		// constant time rather than by walking all values of the map.
+		Set<String> mappedPaths = new HashSet<String>(getFontToFileMap().values());
+
+		boolean updateFonts = mapFontsFromDirectory(jreFontPath, mappedPaths);
 
 		for (String path : pathToFontsDir) {
 			try {
-				updateFonts |= mapFontsFromDirectory(path);
+				updateFonts |= mapFontsFromDirectory(path, mappedPaths);
 			} catch (Exception e1) {
 				// On Mac a failing folder is only logged; elsewhere the exception ends the static
 				// setup, which skips the save and the preload.
@@ -125,7 +132,9 @@
 		// Drops every mapped font whose path was not seen in this scan, since found paths are
 		// added to the good list; returns true when any entry was removed, so the shrunken map
 		// gets saved.
-		return getFontToFileMap().values().retainAll(goodFontList);
+		// The good list is copied into a set once, so each value is checked in constant time
+		// rather than by walking the whole list.
+		return getFontToFileMap().values().retainAll(new HashSet<String>(goodFontList));
 	}
 
 	private static void saveMap() {
@@ -138,7 +147,8 @@
 				FileOutputStream out = new FileOutputStream(dataDir + File.separator
 						+ "fonts.map");
 				try {
-					ObjectOutputStream s = new ObjectOutputStream(out);
+					// Buffered so the serialized map is written in large blocks.
+					ObjectOutputStream s = new ObjectOutputStream(new BufferedOutputStream(out));
 
 					try {
 						s.writeObject(getFontToFileMap());
@@ -162,7 +172,8 @@
 		try {
 			FileInputStream in = new FileInputStream(dataDir + File.separator + "fonts.map");
 			try {
-				ObjectInputStream s = new ObjectInputStream(in);
+				// Buffered so the many small reads of deserialization do not each reach the file.
+				ObjectInputStream s = new ObjectInputStream(new BufferedInputStream(in));
 				try {
 					fontToFileMap = (Map) s.readObject();
 				} finally {
@@ -193,14 +204,14 @@
 		}
 	}
 
-	private static boolean mapFontsFromDirectory(String pathToFontsDir) {
+	private static boolean mapFontsFromDirectory(String pathToFontsDir, Set<String> mappedPaths) {
 		File fontDir = new File(pathToFontsDir);
 		File[] files = fontDir.listFiles(new FileFilter() {
 
 			@Override
 			public boolean accept(File pathname) {
-				return pathname.getName().toLowerCase().endsWith(".ttf")
-						|| pathname.getName().toLowerCase().endsWith(".otf");
+				String name = pathname.getName().toLowerCase();
+				return name.endsWith(".ttf") || name.endsWith(".otf");
 			}
 		});
 
@@ -208,14 +219,12 @@
 			return false;
 		}
 
-		List<File> ttfFiles = Arrays.asList(files);
 		boolean updated = false;
 
-		for (File fontFile : ttfFiles) {
-			InputStream fontStream;
-			try {
-				fontStream = new FileInputStream(fontFile);
-			} catch (FileNotFoundException e) {
+		for (File fontFile : files) {
+			// A file that cannot be read, or a folder named like a font, is skipped with a
+			// warning without opening it.
+			if (!fontFile.isFile() || !fontFile.canRead()) {
 				Logger.getRootLogger().warn("Bad Font: " + fontFile);
 				continue;
 			}
@@ -223,13 +232,15 @@
 				// Canonical form keeps one file reached by two paths from being treated as two
 				// entries.
 				String fullPathName = fontFile.getCanonicalPath();
-				// A path already in the loaded map is only marked as still present, so cached
-				// fonts are not parsed again.
-				if (getFontToFileMap().containsValue(fullPathName)) {
+				// A path already in the map is only marked as still present, so cached fonts are
+				// neither opened nor parsed again.
+				if (mappedPaths.contains(fullPathName)) {
 					getGoodFontList().add(fullPathName);
 					continue;
 				}
-				Font testFont = Font.createFont(Font.TRUETYPE_FONT, fontStream);
+				// Reading from the file parses the font in place instead of first copying a
+				// stream's contents to a temporary file.
+				Font testFont = Font.createFont(Font.TRUETYPE_FONT, fontFile);
 				String family = testFont.getFamily();
 				int style = computeStyle(fullPathName);
 				if (style == -1) {
@@ -242,13 +253,12 @@
 					continue;
 				}
 				getFontToFileMap().put(ee, fullPathName);
+				mappedPaths.add(fullPathName);
 				getGoodFontList().add(fullPathName);
 				updated = true;
 			} catch (Exception e) {
 
 				Logger.getRootLogger().error("Bad Font: " + fontFile);
-			} finally {
-				closeStream(fontStream);
 			}
 		}
 		return updated;
